A structured document tag keeps its lock as two separate flags, whether the tag itself is locked and whether its content is locked, but the file format stores it as one lock value. The reader already turns that value into the flags. Nothing turns the flags back into the value, and nothing sets both flags from one value. Writers and editing code must each repeat that mapping and risk getting it out of step with the reader. The tag should report its lock as the single value and accept one. It should also say plainly whether it may be deleted and whether its content may be edited.

Today the node holds two public booleans, `sdtLocked` and `contentLocked`, with no comment on what either one means. Wherever they are set, the mapping from the stored value is written out inline. The parser sets `sdtLocked` when the lock value is 3 or 2 and `contentLocked` when it is 1 or 2. So 2 means both locks, 3 means the tag alone, 1 means the content alone, and anything else leaves both flags false. That knowledge lives only at the reading side. The node, which owns the two flags, knows nothing of it.

This matters because there is a writing side. An exporter that has to put the lock back into the document must rebuild the single value from the two flags. Without help on the node it must restate the inverse table, and a slip there, say swapping 1 and 3, would quietly turn a tag that cannot be deleted into one whose text cannot be edited. Editing code has the mirror problem: it wants to ask whether the user may remove the tag or type into it, and today it has to know which raw flag means which.

I want the node to carry the mapping in both directions. First come four named lock values, chosen to match what the parser already uses: none is 0, content is 1, tag and content is 2, tag alone is 3. I do not change the parser. Its literals keep meaning the same thing, and it could later switch to the constants, but that belongs to another file.

Next is a getter that folds the flags back into one value. Both set gives 2, only `sdtLocked` gives 3, only `contentLocked` gives 1, neither gives 0. Take a tag read with lock value 3. The parser leaves `sdtLocked` true and `contentLocked` false, and the getter returns 3. With value 2 both flags are true and the getter returns 2. With value 1 only `contentLocked` is true and the getter returns 1. Every lock value from 0 to 3 that the parser turns into flags comes back out unchanged, which is the property a round-trip test should pin down for all four values.

Then there is a setter that takes one value and sets both flags the same way the parser does. I considered letting it silently treat unknown numbers as "no lock", as the parser effectively does for them. But a setter called from code, not from file data, gets a wrong number only through a mistake, and silently unlocking a tag is the worst way to hide that mistake. So the setter rejects anything outside 0 to 3 with an `IllegalArgumentException` and leaves the flags as they were. A small static check for the valid range sits beside the existing static helpers, so callers can test a value before passing it. A test should show that 4 and -1 throw, and that the flags are unchanged after the throw.

The flags stay public and writable. Other code assigns them directly today, and the parser will keep doing so. The getter reads whatever they currently hold rather than caching a separate value, so there is one source of truth and no way for a stored lock value to drift from the flags. This is also why I prefer a computed getter over adding a third field for the raw value. A third field would have to be kept in step with every direct write to the flags, and nothing forces that.

For editing code I add plain questions: whether the tag may be removed, which is the negation of `sdtLocked`; whether its content may be edited, which is the negation of `contentLocked`; and whether any lock is set at all. These say what the flags mean at the point of use. Reading `isRemovable()` is clearer than remembering that "sdt locked" refers to deletion of the tag, not to its text.

The flags themselves get short comments that say which kind of change each one blocks and point to the single-value getter. The class comment gets one more sentence saying the lock can be read and written as the single value the file format uses, so the header still describes what the node keeps.

Some edge cases. A tag with no lock reports 0 and can be both removed and edited. That is the state of a freshly constructed node, since both booleans default to false, so nodes built by the document builder from a field start and end report "none" without any extra work. Setting 0 on a locked tag clears both flags. Setting the same value twice has no further effect. The level of the node plays no part. A block-level tag and an inline one lock the same way, and `canContain` is untouched, because locking limits what a user may do, not what the tree may hold.

Nothing existing changes its behaviour. The parser's writes to `sdtLocked` and `contentLocked` still compile and mean what they meant. The static `isMatching` and `isValidField`, the type and node-type answers and the visitor hooks are left alone. The new constants are public static finals on the class. That is the one visible addition a caller would notice besides the new methods, and it clashes with no existing member name.

Tests should cover the round trip from each value through the setter to the getter. They should also cover the mixed states reached by assigning the flags directly, for example `sdtLocked` true alone giving 3 and `isRemovable()` false with `isContentEditable()` true. Finally they need the rejection of values outside the range.

@@ -2,13 +2,22 @@
  * A structured document tag (node type 28) and the content it holds. Its level is where it sits:
  * 1 among blocks, 2 among the rows of a table, 3 among the cells of a row, else inline. It keeps
  * the tag's settings as read, its control, its data binding, and the index that ties a field
- * start to its end.
+ * start to its end. Its lock can be read and written as the single value the file format uses.
  */
 package document;
 
 import app.util.BoxBounds;
 
 public class FieldNode extends ContainerNode implements Key2 {
+    /** Lock value: neither the tag nor its content is locked. */
+    public static final int LOCK_NONE = 0;
+    /** Lock value: the content cannot be edited, the tag can be deleted. */
+    public static final int LOCK_CONTENT = 1;
+    /** Lock value: neither the tag nor its content can be changed. */
+    public static final int LOCK_SDT_AND_CONTENT = 2;
+    /** Lock value: the tag cannot be deleted, its content can be edited. */
+    public static final int LOCK_SDT = 3;
+
     public int index;
     public int level;
     public int id;
@@ -25,7 +34,9 @@
     public int label;
     public boolean hasLabel;
     public int tabIndex;
+    /** True when the tag itself cannot be deleted; see {@link #getLockType()}. */
     public boolean sdtLocked;
+    /** True when the content of the tag cannot be edited; see {@link #getLockType()}. */
     public boolean contentLocked;
     public boolean showingPlaceholder;
     public boolean temporary;
@@ -60,6 +71,11 @@
         return begin.getField() != null && begin.getField().index == end.fieldIndex;
     }
 
+    /** Whether a value is one of the four lock values. */
+    public static boolean isValidLockType(int lockType) {
+        return lockType >= LOCK_NONE && lockType <= LOCK_SDT;
+    }
+
     /** Range markers can stand at both nodes when both are placed and the start comes first. */
     public static boolean isValidField(Node2 start, Node2 end) {
         return start != null && end != null && start.getParent() != null && end.getParent() != null
@@ -71,12 +87,51 @@
         return getDocument();
     }
 
+    /**
+     * The lock as a single value, the inverse of how the flags are read:
+     * {@link #LOCK_SDT_AND_CONTENT} when both are set, else {@link #LOCK_SDT} or
+     * {@link #LOCK_CONTENT} for the one that is set, else {@link #LOCK_NONE}.
+     */
+    public int getLockType() {
+        if (sdtLocked && contentLocked) {
+            return LOCK_SDT_AND_CONTENT;
+        }
+        if (sdtLocked) {
+            return LOCK_SDT;
+        }
+        return contentLocked ? LOCK_CONTENT : LOCK_NONE;
+    }
+
     public boolean isBound() {
         return dataBinding.xpath != null && !dataBinding.xpath.isEmpty();
     }
 
+    /** Sets both lock flags from a single lock value; unknown values leave them unchanged. */
+    public void setLockType(int lockType) {
+        if (!isValidLockType(lockType)) {
+            throw new IllegalArgumentException("Unknown lock type: " + lockType);
+        }
+        sdtLocked = lockType == LOCK_SDT || lockType == LOCK_SDT_AND_CONTENT;
+        contentLocked = lockType == LOCK_CONTENT || lockType == LOCK_SDT_AND_CONTENT;
+    }
+
     public boolean isMatch() {
         return match;
+    }
+
+    /** Whether any lock is set on the tag. */
+    public boolean hasLock() {
+        return sdtLocked || contentLocked;
+    }
+
+    /** Whether the tag may be deleted as a whole. */
+    public boolean isRemovable() {
+        return !sdtLocked;
+    }
+
+    /** Whether the content of the tag may be edited. */
+    public boolean isContentEditable() {
+        return !contentLocked;
     }
 
     @Override
